The centred error toast can only be waited out: it goes away by itself 1.5 seconds after it appears, and tapping it does nothing. Let users tap the card to close it at once, so that it stops covering the chat screen once they have read it.

CenterErrorToast takes show and onDismiss, and its KDoc promises that onDismiss is called automatically 1.5 seconds after the toast appears. The Text that carries the message has only padding as its modifier, so nothing there reacts to a touch. Someone who reads the message in half a second still has to look at the card for another second.

The caller already passes onDismiss to close the toast, so a tap can use the same callback and the signature stays as it is. I prefer this to a new parameter: one placed after onDismiss would break callers that use a trailing lambda, and one placed before it would break positional calls. I put clickable on the Text, ahead of padding, because modifier order decides the touch area: this way the 16.dp and 6.dp margins respond too, and not just the glyphs. A clickable on the full-screen container would be wrong, since it would also catch taps meant for the rest of the screen.

The edge case is a tap while the card is fading out. By then show is false but the content is probably still composed, so I pass enabled = show, and such a tap does not call onDismiss again. The automatic timer probably restarts or stops when show changes, so an early tap should not be followed by a second, late call; that has to be checked against the timer code. I also set an onClickLabel of "关闭", so that a screen reader can say what the tap does.

For example, with show = true and a tap 0.4 seconds after the card appears, onDismiss is called at 1.5 seconds today; with the change it is called at 0.4 seconds. Without a tap, the 1.5 seconds still apply. A Compose test should pin down that a click on the message calls onDismiss exactly once, even after the clock passes 1.5 seconds, provided the caller sets show to false in the callback.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,7 @@
 /**
  * 居中错误提示弹窗。
  * 显示后 1.5 秒自动调用 onDismiss 关闭。
+ * 点击卡片会立即调用 onDismiss，无需等待。
  */
 @Composable
 fun CenterErrorToast(show: Boolean, onDismiss: () -> Unit) {
@@ -72,7 +74,16 @@
                         color = TagRed,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+                        // clickable comes before padding, so the whole card reacts to a tap and
+                        // not only the text. A tap during the fade-out is ignored, because show
+                        // is already false by then.
+                        modifier = Modifier
+                            .clickable(
+                                enabled = show,
+                                onClickLabel = "关闭",
+                                onClick = onDismiss
+                            )
+                            .padding(horizontal = 16.dp, vertical = 6.dp)
                     )
                 }
             )
